The memo tree remembers only half of a cancel reason. A first-level entry can be ticked, but a second-level entry has nowhere to record that it was chosen, so picking one leaves the same state as picking another, or none. The bean should hold the choice at both levels and report which second-level entries are ticked. Ticking one must tick its first-level entry, and unticking a first-level entry must drop the choices below it. Existing calls should give what they give today, and the new state should stay out of the server data.

The memo tree has two levels, but only the upper one knows anything about selection. The class comment says it outright: check is false until set on a first-level entry, while second-level entries have an id and a name but no check flag of their own. I read that as a description of a defect rather than of a sound design, because a tree offered for choosing has to be able to say what was chosen.

The loss is easy to see with one example. Take a first-level entry with id "1" whose second-level entries have ids "11" and "12". Today the most the bean can do when someone picks "12" is setCheck(true) on the parent. If they pick "11" instead, the bean ends up in exactly the same state, and it does so again if they tick the parent and pick nothing below it. Three different answers collapse into one flag.

The only thing a caller can change on a second-level entry is its id, through setId. Marking a choice that way would overwrite the value that identifies the entry, so it is no substitute for a flag. Keeping the choice outside the bean is the other way round the gap, and then nothing keeps it in step with the parent's check.

So the second level gets its own check, false until set, with isCheck to read it. I deliberately give twoLevelList no public setter. An entry does not know its parent, so a setter there could leave a ticked child under an unticked parent, which is the kind of half-recorded state I want to remove.

Instead the write goes through the parent, as setTwoLevelCheck, which takes the entry and the new value. The parent holds both its own flag and the list, so it is the natural place to keep them consistent. DrawTwoAdapter already holds a parentBean next to its list of second-level entries, so a caller at that level has both objects to hand.

The rule is that a ticked child implies a ticked parent. With the same example, setTwoLevelCheck on the entry "12" with true makes that entry's isCheck true, leaves "11" false, and sets the parent's check to true as well. If "11" is chosen instead, the flags differ, so the three cases that look identical today can be told apart.

The same rule has to hold in the other direction, and that is why setCheck changes too. At present it only assigns the flag. Once children carry state, setCheck(false) on the parent would leave "12" ticked beneath an unticked entry, and ticking the parent again would bring back a stale choice. Now unticking walks the second-level entries and clears them. Ticking the parent touches nothing below it, because choosing a category says nothing about which detail applies.

Unticking the last ticked child is the one case that could go either way. I leave the parent as it is. It can be ticked by itself today, and an automatic untick would guess at an intention the caller has not expressed. A caller who wants the whole entry dropped has setCheck(false) for that.

Existing callers of setCheck must not notice any of this. Nothing can tick a second-level entry today, so clearing them changes no value anyone reads now. The one hazard is a first-level entry whose twoLevelList was never assigned. The bean's own notes warn that lists read null in that case, so setCheck(false) must skip the walk there, or a call that works today would start throwing.

An entry passed to the wrong parent needs an answer as well. If setTwoLevelCheck accepted it, one first-level entry would be ticked because of a child belonging to another. I test membership with contains on the parent's own list and do nothing when the entry is not there. The second-level class defines no equality of its own in what I am touching, so this should compare the objects themselves; that suits me, since setId means ids can change and are a poor key.

Reading the result back should not force each caller to write a nested loop. The parent gets getCheckedTwoLevelList for its own children, and DataBean gets a method of the same name that gathers them over the whole tree in order. Both build a new list on every call and return an empty one when there is nothing to report, including when the tree was never assigned. That differs from the field getters, which hand out the stored list, so the header comment has to say so. I stop at returning entries rather than ids joined into some format, because how a selection is sent is not this bean's business.

The flag is user state, not server data. The bean arrives as the body of releaseContract, so it is probably filled by a reflective JSON mapper, and an ordinary field named check would become part of that mapping. I mark the new field transient, which such mappers usually leave out by default; that default still has to be checked against the converter the app configures. The first-level check is not transient today, and I leave it so, since altering it could change how existing payloads are handled.

Names need a little care, because twoLevelList and cancelMemoList are each both a field and a class. In an expression such as twoLevelList.contains the field wins, and in a declaration or a type argument the class is meant, so both uses compile side by side as they already do. No public member is renamed or loses its signature, and the stored lists are still returned by the same getters.

Tests should pin the invariant rather than the plumbing. I want one that ticks "12" and checks that the parent is ticked, "11" is not, and both collecting methods return just that entry. Another unticks the parent, ticks it again and expects no child to come back. Further cases cover setCheck(false) with no second-level list, an entry handed to a foreign parent, unticking the only ticked child while the parent stays ticked, and two parents with ticked children coming back in tree order.

@@ -1,12 +1,15 @@
 /*
  * Only DataBean carries data, since the outer class has no members of its own. DataBean groups a
  * display DTO with four lists: memo types, a two-level memo tree, cancel types and evaluate
- * labels. Each getter returns the stored list itself, so a caller changing an element, such as
- * toggling check on a cancelMemoList entry, changes what the bean holds. Lists read null if never
- * assigned, so check before iterating.
+ * labels. Each getter of a field returns the stored list itself, so a caller changing an element,
+ * such as toggling check on a cancelMemoList entry, changes what the bean holds. Those lists read
+ * null if never assigned, so check before iterating. The memo tree records what is ticked on both
+ * levels; the getCheckedTwoLevelList methods collect the ticked second-level entries into a new
+ * list, which is never null.
  */
 package com.bellaren.bellaren.moudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseContractBean {
@@ -31,6 +34,21 @@
 
         public List<cancelMemoList> getCancelMemoList() {
             return cancelMemoList;
+        }
+
+        /**
+         * Every ticked second-level entry of the whole memo tree, in tree order. The list is new
+         * on each call, and empty when nothing is ticked or the tree was never assigned.
+         */
+        public List<cancelMemoList.twoLevelList> getCheckedTwoLevelList() {
+            List<cancelMemoList.twoLevelList> checked = new ArrayList<>();
+            if (cancelMemoList == null) {
+                return checked;
+            }
+            for (cancelMemoList memo : cancelMemoList) {
+                checked.addAll(memo.getCheckedTwoLevelList());
+            }
+            return checked;
         }
 
         public List<CancelTypesBean> getCancelTypes() {
@@ -120,7 +138,9 @@
 
         /**
          * A first-level entry: check is false until set, and twoLevelList holds its second-level
-         * entries, which have an id and a name but no check flag of their own.
+         * entries, each with an id, a name and a check flag of its own. A second-level entry is
+         * ticked through its first-level entry, so that a ticked one never sits below an unticked
+         * one.
          */
         public static class cancelMemoList {
             private String id;
@@ -144,8 +164,17 @@
                 return check;
             }
 
+            /**
+             * Ticks or unticks this entry. Unticking it also unticks all of its second-level
+             * entries; ticking it leaves them as they are.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
+                if (!check && twoLevelList != null) {
+                    for (twoLevelList entry : twoLevelList) {
+                        entry.check = false;
+                    }
+                }
             }
 
             public List<twoLevelList> getTwoLevelList() {
@@ -153,12 +182,49 @@
             }
 
             /**
-             * A second-level entry; its id can be replaced, but its cancelMemoName has a getter
-             * only.
+             * Ticks or unticks one of this entry's own second-level entries. Ticking one ticks
+             * this entry too; unticking one leaves this entry as it is. An entry that is not in
+             * twoLevelList is ignored.
+             */
+            public void setTwoLevelCheck(twoLevelList entry, boolean check) {
+                if (twoLevelList == null || !twoLevelList.contains(entry)) {
+                    return;
+                }
+                entry.check = check;
+                if (check) {
+                    this.check = true;
+                }
+            }
+
+            /**
+             * The ticked second-level entries of this entry, in list order. The list is new on
+             * each call, and empty when nothing is ticked or there are no second-level entries.
+             */
+            public List<twoLevelList> getCheckedTwoLevelList() {
+                List<twoLevelList> checked = new ArrayList<>();
+                if (twoLevelList == null) {
+                    return checked;
+                }
+                for (twoLevelList entry : twoLevelList) {
+                    if (entry.check) {
+                        checked.add(entry);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * A second-level entry; its id can be replaced, but its cancelMemoName and check have
+             * a getter only.
              */
             public static class twoLevelList {
                 private String id;
                 private String cancelMemoName;
+                /**
+                 * The user's choice, not server data, hence transient. Only the enclosing
+                 * first-level entry writes it.
+                 */
+                private transient boolean check;
 
                 public String getId() {
                     return id;
@@ -171,6 +237,13 @@
                 public String getCancelMemoName() {
                     return cancelMemoName;
                 }
+
+                /**
+                 * False until ticked through setTwoLevelCheck of the first-level entry.
+                 */
+                public boolean isCheck() {
+                    return check;
+                }
             }
         }
     }
